The preset tile list is hard to maintain. Each of the sixteen presets is spelled out as its own nine-line call. Each call repeats the same `counter` / `counter++ / pageSize` idiom, which only works because of left-to-right argument evaluation. The movies/theaters preset even copies its whole block to vary two strings. Adding, removing or reordering a preset means copying a block and getting that idiom right by hand.

The wanted result is for the presets to be described once, in display order, with grid slot and page derived from position. Every tile created must stay exactly as it is today: same ids, strings, icons, slots, pages, order and failure behaviour.

Today `initDefaultTiles` builds the grid by calling `tileManager.createMultiTurnTile` or `tileManager.createSingleTurnTile` sixteen times in a row. Each call hands over a tile id, a label from `context.getString`, either a dialog type or an utterance string, a drawable, `counter` as the grid location, `counter++ / pageSize` as the page, and a preset flag of 1. Single-turn calls also pass a trailing `false`. The only thing that varies from block to block is the data: id, label resource, dialog type or utterance resource, and icon. Everything else is boilerplate repeated sixteen times.

The grid location and page rely on a subtle point. `counter` is read for the grid location, and then `counter++` yields that same value for the division before incrementing. That is correct, but only because Java evaluates arguments left to right. Someone who swaps the two arguments or writes `++counter` while copying a block would silently shift every later tile by one slot. The existing comment has to explain this precisely because it is easy to get wrong. The locale rule for tile 9 is worse: the whole call is duplicated in both branches, although only the label and utterance resources differ.

What I want instead is a plain ordered description of the presets plus one loop that turns each entry into a tile. In the loop, the grid location is the entry's index and the page is the index divided by the page size. The order of the list then is the display order, and there is nothing to increment by hand.

For the description I add a small private static nested type, `PresetTile`. It holds the tile id, the label string resource, the utterance string resource, the dialog type and the icon drawable. It has two factories, `multiTurn` and `singleTurn`, and `isMultiTurn` reports whether a dialog type is set. Single-turn entries carry a null dialog type. Multi-turn entries carry an unused utterance resource that the loop never reads, because the branch is decided by the dialog type. A private static `presetTiles()` method returns the sixteen entries in the current order: 13, 12, 15, 14, 2, 3, 5, 4, 6, 7, 9, 8, 11, 10, 1, 16. The locale check is evaluated once into a boolean and used to pick tile 9's two string resources.

I considered an immutable static constant instead of a method. Tile 9's strings depend on `Locale.getDefault()`, and a constant would freeze that at class load. Today the check runs on every call to `initDefaultTiles`, so a method keeps that timing. I also considered moving the metric names into the same description, since `tileIdToMetricName` is the other place that knows every preset id. But that switch keys on `TouchAccessTile` constants and has its own oddities: id 16 is reported as a user-defined tile, and unknown preset ids throw. Folding it in would widen this work beyond making the list maintainable, so I leave it alone apart from a comment that named `initDefaultTiles` as the source of id 16.

The loop keeps the exact argument shape of the current calls. I inline `context.getString(...)` for the label, and for single-turn tiles the utterance, before `gridLocation / pageSize` in the argument list. That way the order of resource lookups and the point where a zero page size fails stay the same. With a page size of 0, the current code calls `getString` for the add-new label and then throws `ArithmeticException` on the first division. The new loop calls `presetTiles()`, which only reads the locale and builds a list, then does the same lookup and throws the same exception. `getDefaultTiles` still catches it, retries and finally throws its `RuntimeException`, so the comment there stays accurate.

Here are two worked examples. With a page size of 6, the news tile (id 5) is seventh in the list. Today it gets `counter` 6 and page 6 / 6 = 1. In the new loop its index is 6, so grid location 6 and page 1. The calibrate tile (id 16) is last. Today it gets grid location 15 and page 15 / 6 = 2, and the new loop gives index 15 and page 2. With the default locale set to es-MX, tile 9 today gets the theaters label and the Spanish theaters utterance. The new `theaters` flag is true and selects the same two resources, with the same id, icon and index 10. A locale such as es-MX with a script still fails the exact `equals` comparison and gets the movies strings, as before. I keep that comment, because the exactness is a deliberate part of the behaviour.

The `isEmpty` guard after the loop is now even more clearly unreachable, since the list has sixteen fixed entries. I keep it anyway: it documents the invariant and costs nothing. The note that every call returns a fresh mutable list also stays true. `tileList` is still a new `ArrayList` each time, and so is the preset list.

The constructor comment says the context supplies label and utterance strings and page-size integers, which is still true. The file header describes `initDefaultTiles` as creating tiles from a running counter, which will no longer be true. I rewrite that sentence to say the presets are listed once in display order and that slot and page come from the index. `updateDefaultTilesPageNumber` is unaffected. It derives pages from `getRank()` and the count of hidden tiles, and its comment only contrasts that with the grid location set earlier, which is still set.

The tile-manager calls stay exactly the ones the file already makes. I pass `int` values for ids, resources, grid location and page, just as before, so whatever parameter types those methods declare still accept them. `MultiTurnTile.DialogType` is already imported through `MultiTurnTile`, and `List`, `ArrayList` and `Locale` are already imported, so no imports change.

Callers of the service should see nothing different. `ServiceModule` constructs `DefaultTileService` with the same three arguments, and `UserDatabaseTest` builds one the same way and reads the tiles' titles. Because each tile gets the same label resource in the same position, those titles come out identical and in the same order.

A test should pin this down by mocking `TileManager` and the context and calling `getDefaultTiles` with a page size of 6. It should verify the sequence of create calls: each tile id with its label, dialog type or utterance, icon, grid location 0 through 15, pages 0 for the first six, 1 for the next six and 2 for the last four, preset flag 1, and `false` on every single-turn call. A second case with the default locale set to es-ES should check that tile 9 uses the theaters strings. A third case with a zero page size should check that three attempts end in the `RuntimeException`.

Going forward, adding a preset means adding one entry to the list at the position where it should appear. Moving a tile means moving one line, and there is no counter discipline left to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of preset tiles for the grid and maps tiles to metric names.
  * getDefaultTiles reads a page size from resources, picking the eye-gaze or touch value from the
- * current settings. initDefaultTiles then creates the tiles in display order, giving each a grid
- * slot and page from a running counter. updateDefaultTilesPageNumber recomputes the pages so that
+ * current settings. presetTiles lists the presets once, in display order, and initDefaultTiles
+ * creates one tile per entry, taking the grid slot from the entry's index and the page from that
+ * index divided by the page size. updateDefaultTilesPageNumber recomputes the pages so that
  * tiles hidden by Utils.shouldHideTile leave no gaps. Any exception along that path is retried up
  * to three times before a RuntimeException is thrown; tileIdToMetricName is independent of the
  * rest.
@@ -36,6 +37,61 @@
      * Number of times to retry getDefaultTiles
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Description of one preset tile: its id, the strings and icon it uses, and whether it opens a
+     * multi-turn dialog or speaks a fixed utterance.
+     */
+    private static final class PresetTile {
+
+        /**
+         * Tile id given to the created tile
+         */
+        private final int tileId;
+
+        /**
+         * String resource of the label
+         */
+        private final int labelResId;
+
+        /**
+         * String resource of the utterance, read for single-turn tiles only
+         */
+        private final int utteranceResId;
+
+        /**
+         * Dialog type of a multi-turn tile, null for a single-turn tile
+         */
+        private final MultiTurnTile.DialogType dialogType;
+
+        /**
+         * Drawable resource of the icon
+         */
+        private final int iconResId;
+
+        private PresetTile(final int tileId, final int labelResId, final int utteranceResId,
+                           final MultiTurnTile.DialogType dialogType, final int iconResId) {
+            this.tileId = tileId;
+            this.labelResId = labelResId;
+            this.utteranceResId = utteranceResId;
+            this.dialogType = dialogType;
+            this.iconResId = iconResId;
+        }
+
+        static PresetTile multiTurn(final int tileId, final int labelResId,
+                                    final MultiTurnTile.DialogType dialogType, final int iconResId) {
+            return new PresetTile(tileId, labelResId, 0, dialogType, iconResId);
+        }
+
+        static PresetTile singleTurn(final int tileId, final int labelResId,
+                                     final int utteranceResId, final int iconResId) {
+            return new PresetTile(tileId, labelResId, utteranceResId, null, iconResId);
+        }
+
+        boolean isMultiTurn() {
+            return dialogType != null;
+        }
+    }
 
     /**
      * Tile manager being used to create default tiles
@@ -66,194 +122,94 @@
     }
 
     /**
+     * Lists the preset tiles in display order. The index of an entry is the grid location its tile
+     * gets, so moving an entry here moves its tile on the grid.
+     *
+     * @return Preset tile descriptions, first tile first.
+     */
+    private static List<PresetTile> presetTiles() {
+        // theaters tile for es-ES and es-MX, movies for all other locales. The tile id, icon and
+        // slot are the same either way; only the label and utterance strings differ. The equality
+        // check is exact, so a default locale that also carries a variant or script gets movies.
+        final boolean theaters = Locale.getDefault().equals(new Locale("es", "ES"))
+                || Locale.getDefault().equals(new Locale("es", "MX"));
+
+        List<PresetTile> presets = new ArrayList<>();
+        presets.add(PresetTile.multiTurn(13, R.string.tile_add_new,
+                MultiTurnTile.DialogType.ADD_NEW, R.drawable.add_new_vdna));
+        presets.add(PresetTile.multiTurn(12, R.string.tile_quick_question,
+                MultiTurnTile.DialogType.QUICK_QUESTION, R.drawable.f_ic_keyboard));
+        presets.add(PresetTile.multiTurn(15, R.string.tile_speech_generator,
+                MultiTurnTile.DialogType.SPEECH_GENERATOR, R.drawable.speech_tile_icon));
+        presets.add(PresetTile.singleTurn(14, R.string.tile_stop,
+                R.string.afe_tile_stop_utterance, R.drawable.f_ic_stop));
+        presets.add(PresetTile.singleTurn(2, R.string.tile_weather,
+                R.string.afe_tile_weather_utterance, R.drawable.f_ic_cloudy));
+        presets.add(PresetTile.multiTurn(3, R.string.tile_timer,
+                MultiTurnTile.DialogType.TIMER, R.drawable.f_ic_timer));
+        presets.add(PresetTile.singleTurn(5, R.string.tile_news,
+                R.string.afe_tile_news_utterance, R.drawable.f_ic_radio));
+        presets.add(PresetTile.multiTurn(4, R.string.tile_alarm,
+                MultiTurnTile.DialogType.ALARM, R.drawable.f_ic_alarm_clock));
+        presets.add(PresetTile.singleTurn(6, R.string.tile_shopping,
+                R.string.afe_tile_shopping_utterance, R.drawable.f_ic_list_check));
+        presets.add(PresetTile.singleTurn(7, R.string.tile_todo,
+                R.string.afe_tile_todo_utterance, R.drawable.f_ic_list_check));
+        presets.add(PresetTile.singleTurn(9,
+                theaters ? R.string.tile_theaters : R.string.tile_movie,
+                theaters ? R.string.tile_theaters_utterance_es : R.string.afe_movie_utterance,
+                R.drawable.f_ic_movie));
+        presets.add(PresetTile.singleTurn(8, R.string.tile_sports,
+                R.string.afe_tile_sports_utterance, R.drawable.f_ic_sports));
+        presets.add(PresetTile.singleTurn(11, R.string.tile_joke,
+                R.string.afe_tile_joke_utterance, R.drawable.f_ic_emoji));
+        presets.add(PresetTile.singleTurn(10, R.string.tile_traffic,
+                R.string.afe_tile_traffic_utterance, R.drawable.f_ic_echo_auto));
+        presets.add(PresetTile.singleTurn(1, R.string.tile_music,
+                R.string.afe_tile_music_utterance, R.drawable.f_ic_music));
+        presets.add(PresetTile.multiTurn(16, R.string.calibrate,
+                MultiTurnTile.DialogType.CALIBRATE, R.drawable.ic_turns_traffic_circle));
+        return presets;
+    }
+
+    /**
      * Returns the default Tiles.
      *
      * @return Default tiles.
      */
     private List<TouchAccessTile> initDefaultTiles(final int pageSize) {
 
-        // Running position in display order. Arguments are evaluated left to right, so
-        // gridLocation gets the current value, then counter++ yields that same value for the page
-        // division before it is incremented.
-        int counter = 0;
         List<TouchAccessTile> tileList = new ArrayList<>();
-
-        // First tile: gridLocation 0 and page 0 / pageSize = 0. With a page size of 6, the seventh
-        // tile (index 6) is the first one on page 1.
-        tileList.add(tileManager.createMultiTurnTile(
-                13 /* tileId */,
-                context.getString(R.string.tile_add_new) /* label */,
-                MultiTurnTile.DialogType.ADD_NEW /* dialogType */,
-                R.drawable.add_new_vdna /* resourceId */,
-                counter /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */));
-
-        tileList.add(tileManager.createMultiTurnTile(
-                12 /* tileId */,
-                context.getString(R.string.tile_quick_question) /* label */,
-                MultiTurnTile.DialogType.QUICK_QUESTION /* dialogType */,
-                R.drawable.f_ic_keyboard /* resourceId */,
-                counter /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */));
-
-        tileList.add(tileManager.createMultiTurnTile(
-                15 /* tileId */,
-                context.getString(R.string.tile_speech_generator) /* label */,
-                MultiTurnTile.DialogType.SPEECH_GENERATOR /* dialogType */,
-                R.drawable.speech_tile_icon /* resourceId */,
-                counter  /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */));
-
-        // Single-turn tiles take a fixed utterance string in place of a dialog type, plus a
-        // trailing boolean, which is false for every preset here.
-        tileList.add(tileManager.createSingleTurnTile(
-                14 /* tileId */,
-                context.getString(R.string.tile_stop)/* label */,
-                context.getString(R.string.afe_tile_stop_utterance)/* utterance */,
-                R.drawable.f_ic_stop/* resourceId */,
-                counter /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        tileList.add(tileManager.createSingleTurnTile(
-                2 /* tileId */,
-                context.getString(R.string.tile_weather) /* label */,
-                context.getString(R.string.afe_tile_weather_utterance) /* utterance */,
-                R.drawable.f_ic_cloudy/* resourceId */,
-                counter /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        tileList.add(tileManager.createMultiTurnTile(
-                3 /* tileId */,
-                context.getString(R.string.tile_timer) /* label */,
-                MultiTurnTile.DialogType.TIMER/* dialogType */,
-                R.drawable.f_ic_timer/* resourceId */,
-                counter /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */));
-
-        tileList.add(tileManager.createSingleTurnTile(
-                5 /* tileId */,
-                context.getString(R.string.tile_news)/* label */,
-                context.getString(R.string.afe_tile_news_utterance)/* utterance */,
-                R.drawable.f_ic_radio/* resourceId */,
-                counter  /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        tileList.add(tileManager.createMultiTurnTile(
-                4 /* tileId */,
-                context.getString(R.string.tile_alarm)/* label */,
-                MultiTurnTile.DialogType.ALARM/* dialogType */,
-                R.drawable.f_ic_alarm_clock/* resourceId */,
-                counter  /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */));
-
-        tileList.add(tileManager.createSingleTurnTile(
-                6 /* tileId */,
-                context.getString(R.string.tile_shopping)/* label */,
-                context.getString(R.string.afe_tile_shopping_utterance)/* utterance */,
-                R.drawable.f_ic_list_check/* resourceId */,
-                counter  /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        tileList.add(tileManager.createSingleTurnTile(
-                7 /* tileId */,
-                context.getString(R.string.tile_todo)/* label */,
-                context.getString(R.string.afe_tile_todo_utterance)/* utterance */,
-                R.drawable.f_ic_list_check/* resourceId */,
-                counter  /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        // theaters tile for es-ES and es-MX, movies for all other locales
-        if (Locale.getDefault().equals(new Locale("es", "ES"))
-                || Locale.getDefault().equals(new Locale("es", "MX"))) {
-            // The tile id, icon and slot are the same in both branches; only the label and
-            // utterance strings differ. The equality check is exact, so a default locale that also
-            // carries a variant or script takes the else branch.
-            tileList.add(tileManager.createSingleTurnTile(
-                    9 /* tileId */,
-                    context.getString(R.string.tile_theaters)/* label */,
-                    context.getString(R.string.tile_theaters_utterance_es)/* utterance */,
-                    R.drawable.f_ic_movie/* resourceId */,
-                    counter  /* gridLocation */,
-                    counter++ / pageSize  /* page */,
-                    1 /* presetFlag */,
-                    false));
-        } else {
-            tileList.add(tileManager.createSingleTurnTile(
-                    9 /* tileId */,
-                    context.getString(R.string.tile_movie)/* label */,
-                    context.getString(R.string.afe_movie_utterance)/* utterance */,
-                    R.drawable.f_ic_movie/* resourceId */,
-                    counter  /* gridLocation */,
-                    counter++/ pageSize  /* page */,
-                    1 /* presetFlag */,
-                    false));
-        }
-
-        tileList.add(tileManager.createSingleTurnTile(
-                8 /* tileId */,
-                context.getString(R.string.tile_sports)/* label */,
-                context.getString(R.string.afe_tile_sports_utterance)/* utterance */,
-                R.drawable.f_ic_sports/* resourceId */,
-                counter  /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        tileList.add(tileManager.createSingleTurnTile(
-                11 /* tileId */,
-                context.getString(R.string.tile_joke)/* label */,
-                context.getString(R.string.afe_tile_joke_utterance)/* utterance */,
-                R.drawable.f_ic_emoji/* resourceId */,
-                counter  /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        tileList.add(tileManager.createSingleTurnTile(
-                10 /* tileId */,
-                context.getString(R.string.tile_traffic)/* label */,
-                context.getString(R.string.afe_tile_traffic_utterance)/* utterance */,
-                R.drawable.f_ic_echo_auto/* resourceId */,
-                counter  /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        tileList.add(tileManager.createSingleTurnTile(
-                1 /* tileId */,
-                context.getString(R.string.tile_music)/* label */,
-                context.getString(R.string.afe_tile_music_utterance)/* utterance */,
-                R.drawable.f_ic_music/* resourceId */,
-                counter /* gridLocation */,
-                counter++/ pageSize  /* page */,
-                1 /* presetFlag */,
-                false));
-
-        // The sixteenth and last tile, index 15; with a page size of 6 it lands on page 15 / 6 =
-        // 2.
-        tileList.add(tileManager.createMultiTurnTile(
-                16 /* tileId */,
-                context.getString(R.string.calibrate) /* label */,
-                MultiTurnTile.DialogType.CALIBRATE /* dialogType */,
-                R.drawable.ic_turns_traffic_circle /* resourceId */,
-                counter  /* gridLocation */,
-                counter++ / pageSize  /* page */,
-                1 /* presetFlag */));
+        final List<PresetTile> presets = presetTiles();
+
+        // The index in display order is the grid location, and that index divided by the page
+        // size is the page. With a page size of 6, the seventh tile (index 6) is the first one on
+        // page 1, and the sixteenth and last (index 15) lands on page 15 / 6 = 2.
+        for (int gridLocation = 0; gridLocation < presets.size(); gridLocation++) {
+            final PresetTile preset = presets.get(gridLocation);
+            if (preset.isMultiTurn()) {
+                tileList.add(tileManager.createMultiTurnTile(
+                        preset.tileId /* tileId */,
+                        context.getString(preset.labelResId) /* label */,
+                        preset.dialogType /* dialogType */,
+                        preset.iconResId /* resourceId */,
+                        gridLocation /* gridLocation */,
+                        gridLocation / pageSize /* page */,
+                        1 /* presetFlag */));
+            } else {
+                // Single-turn tiles take a fixed utterance string in place of a dialog type, plus a
+                // trailing boolean, which is false for every preset here.
+                tileList.add(tileManager.createSingleTurnTile(
+                        preset.tileId /* tileId */,
+                        context.getString(preset.labelResId) /* label */,
+                        context.getString(preset.utteranceResId) /* utterance */,
+                        preset.iconResId /* resourceId */,
+                        gridLocation /* gridLocation */,
+                        gridLocation / pageSize /* page */,
+                        1 /* presetFlag */,
+                        false));
+            }
+        }
 
         if (tileList.isEmpty()) {
             throw new RuntimeException("Default tiles not initialized");
@@ -381,7 +337,7 @@
                 case TouchAccessTile.SPEECH_GENERATOR:
                     metricsName = "PREDEFINED_SPEECH_GENERATOR";
                     break;
-                // Tile id 16, which initDefaultTiles gives the calibrate preset, is reported as a
+                // Tile id 16, which presetTiles gives the calibrate preset, is reported as a
                 // user-defined tile even though it is a preset.
                 case 16:
                     metricsName = "USER_DEFINED_TILE";
